Two of the plain-function selectors fail on input that is easy to get from real data. The search filter (selector 23) throws when the list holds a null or a non-String entry. It cannot cope with a null query or a null list either. The row-key builder (selector 26) throws on a null row. It also returns a blank mb_no as the key, so several blank rows can share one key. The filter should skip unusable entries, return an empty list for a missing list and treat a missing query as "no filter". Null rows and blank mb_no values should fall back to the row index.

Selector 23 is one of the three plain-function branches that take no composer. It casts arg0 to a String query and arg1 to a List. It walks the list, casts each element to String and keeps those for which ll.i.i0(element, query) is true. The inline comment already admits that a non-String element throws ClassCastException at the cast. Nothing handles a null list either: the enhanced for loop on a null List throws NullPointerException before any element is read.

Null elements are a quieter case. Casting null to String succeeds, so the null reaches ll.i.i0 as its first argument. I have not checked what ll.i.i0 does with a null receiver. The call shape looks like a substring test, so it probably fails or at best gives an answer nobody meant. A null query goes into the same call and is probably no safer.

Selector 26 builds a key from an index and a RealNameVerify row. It calls data.getMb_no() without any guard, and the existing comment says so: data must be non-null. Any null in the backing list therefore ends in a NullPointerException. The other weakness is in what it returns. It falls back to the index only when mb_no is null, so an mb_no of "" or of spaces is returned unchanged. If two rows both carry a blank mb_no, both get the same key. Per-row keys are normally expected to be unique, so that collision is a real failure mode, not a cosmetic one.

I want the filter to be forgiving about contents but unchanged for well-formed input. For every non-null String element and a non-null query, the output must stay the same matches in the same order. Otherwise I would change results that work today. Null and non-String elements will be skipped instead of aborting the whole list, since one stray entry should not blank the search results. A null list gives an empty result, which matches what the comment already promises for an empty list.

A null query takes a decision. I read it as "nothing typed yet", so every String element comes back unfiltered, still in order and still without nulls or foreign types. Returning an empty list would hide the whole list before the user types anything, and that is the wrong default for a search box.

For the key builder, the rule becomes: use mb_no only when it is present and not blank, and otherwise use String.valueOf(index). A null row takes the same fallback. getMb_no is assigned to an Object, so the blank check applies only when the value is a String. Any other non-null type passes through as today. A non-blank String mb_no is also returned as is, so existing keys for normal rows do not move.

A different approach would be to catch the exceptions inside the switch and return an empty list or the index. I reject that. A ClassCastException from one element would then throw away the good matches before it. A catch around ll.i.i0 would also hide real faults in that function. Explicit instanceof and null checks say exactly which inputs are tolerated.

I also want both rules out of the switch body. Each one goes into a small private static helper next to the int constructor: one for the filter and one for the key. The case branches keep their casts and become one-line delegations. That keeps the long switch readable, and each rule can be tested directly without building a ShopContentLambda.

Some things deliberately stay as they are. The casts of arg0 and arg1 themselves remain, so passing a non-String query or a non-List to selector 23 still throws as before. Only the contents of the list become lenient. The unboxing of arg0 in selector 26 also stays, because the index always comes from the list machinery and is never null in practice. None of the composable branches change, and selector 0, which ComposeSections builds through the TextStyle constructor, is untouched. Its behaviour is the same as today.

Some comments become false and must be fixed. The note inside case 23 about ClassCastException has to describe the skipping instead. The "data must be non-null" remark in case 26 is no longer true. The class header should say briefly that the filter and the key builder tolerate these inputs, because a reader scanning the selector summary would otherwise assume the old strictness.

Two examples show the difference. Take selector 23 with query "q" and the list ["aq", 5, null, "bq", "c"], assuming ll.i.i0 reports a match for "aq" and "bq". Today the loop adds "aq" and then throws ClassCastException on 5. With the change the result is ["aq", "bq"]. With a null query the same list gives ["aq", "bq", "c"]. For selector 26, index 3 with a null row throws NullPointerException today and will return "3". Index 4 with a row whose mb_no is two spaces returns the two spaces today and will return "4". A row with mb_no "A12" gives "A12" in both versions.

A test should pin down several cases. Order is preserved for clean input, with results identical to the current behaviour. Null and non-String entries are dropped. A null list gives an empty, mutable-looking ArrayList rather than null. A null query returns all Strings. For keys, it should cover the null row, null mb_no, empty and whitespace-only mb_no, and a normal mb_no passing through unchanged. One case should also show that selector 28 and the composable selectors are unaffected, by checking that their branches still return ok.l_2.a or a fresh h0.i as before.

@@ -1,7 +1,9 @@
 /*
  * Puts many small two-argument bodies behind one class and runs the one named by the selector.
  * Most selectors are composable bodies taking a composer and a changed int. Selectors 23, 26 and
- * 28 are plain functions: a list filter, a key builder and a factory for h0.i. Selectors 1 to 16
+ * 28 are plain functions: a list filter, a key builder and a factory for h0.i. The filter skips
+ * null or non-String entries and accepts a null list or query; the key builder falls back to the
+ * row index for a null row or a missing or blank mb_no. Selectors 1 to 16
  * and 18 to 20 only run the skip check and compose nothing. The layout bodies open a node, set its
  * policy and locals, run the content and close with endNode, so each open needs its matching
  * close.
@@ -222,18 +224,13 @@
                 return ok.l_2.a;
             }
             case 23: {
-                // Case 23 returns a new list holding, in order, each element of arg1 for which
-                // ll.i.i0(element, query) is true. An empty list gives an empty result, and a
-                // non-String element throws ClassCastException at the cast.
+                // Case 23 returns a new list holding, in order, each String element of arg1 for
+                // which ll.i.i0(element, query) is true. A null or empty list gives an empty
+                // result, null and non-String elements are skipped instead of failing the whole
+                // filter, and a null query keeps every String element unfiltered.
                 String query = (String) arg0;
                 List expressions = (List) arg1;
-                ArrayList matches = new ArrayList<>();
-                for (Object element : expressions) {
-                    if (ll.i.i0((String) element, query)) {
-                        matches.add(element);
-                    }
-                }
-                return matches;
+                return filterMatches(query, expressions);
             }
             case 24: {
                 app.lambda.Composer composer = (app.lambda.Composer) arg0;
@@ -340,11 +337,9 @@
             case 26: {
                 int index = (Integer) arg0;
                 RealNameVerify data = (RealNameVerify) arg1;
-                // data must be non-null, since getMb_no is called without a guard.
-                Object mbNo = data.getMb_no();
-                // A present mb_no is returned as is; otherwise the index becomes the key, so index
-                // 3 with a null mb_no gives "3".
-                return mbNo == null ? String.valueOf(index) : mbNo;
+                // A present, non-blank mb_no is returned as is; a null row or a null or blank
+                // mb_no makes the index the key, so index 3 with a null mb_no gives "3".
+                return rowKey(index, data);
             }
             case 27: {
                 app.lambda.Composer composer = (app.lambda.Composer) arg0;
@@ -436,6 +431,42 @@
     }
 
     /**
+     * Filter behind selector 23. Keeps, in order, each String element for which
+     * ll.i.i0(element, query) is true. A null list yields an empty list, null and non-String
+     * elements are skipped, and a null query matches every String element.
+     */
+    private static ArrayList filterMatches(String query, List expressions) {
+        ArrayList matches = new ArrayList<>();
+        if (expressions == null) {
+            return matches;
+        }
+        for (Object element : expressions) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            if (query == null || ll.i.i0((String) element, query)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Key builder behind selector 26. Uses mb_no when it is present and, for a String, not blank;
+     * otherwise, and for a null row, the index becomes the key so blank rows do not share one.
+     */
+    private static Object rowKey(int index, RealNameVerify data) {
+        if (data == null) {
+            return String.valueOf(index);
+        }
+        Object mbNo = data.getMb_no();
+        if (mbNo == null || (mbNo instanceof String && ((String) mbNo).trim().isEmpty())) {
+            return String.valueOf(index);
+        }
+        return mbNo;
+    }
+
+    /**
      * Stores the selector that n switches on; values outside 0 to 28 run the default branch.
      */
     public ShopContentLambda(int selector) {
